The amount field in the rename dialog treats a sum of money as a raw float. An amount of 0 opens as "0.0", twelve million opens as "1.2E7", and nothing in the dialog limits how many digits can be typed after the decimal point. Callers need a way to say how many decimals an amount may have. Once they do, prefilled amounts should appear rounded to that many decimals in plain notation, and typing or pasting more should be refused. Callers that do not ask for this must see exactly what they see today.

The starting point is setAmount. It takes a float, puts String.valueOf(amount) into etAmount and places the cursor at the end. That text is Java's general float format, which is made for programmers. It keeps at least one decimal, never pads to two, and switches to an exponent from ten million upwards. For a field that holds a sum of money, all three are awkward.

Concrete values make it plain. With 12.5f the field shows "12.5", which is readable but not how a price is usually written. With 0f it shows "0.0", and I know the calling activity passes 0 whenever the stored amount is empty, so this is probably a common sight on receipts. With 12000000f it shows "1.2E7", which a user can hardly be expected to edit.

The other half of the need is typing. The code in init gives etAmount a clear button that empties the field, but I see no step there that looks at the number of decimals. The layout may restrict the kind of characters, and that still has to be checked, but a count of decimals is not something a numeric input type normally enforces. So "12.50379" can probably be typed and would be handed on as it stands.

I want this to be an option and not a new default. The calling code parses its stored string with Float.parseFloat and passes the result to setAmount, and it should keep getting the same text until somebody decides otherwise. So I add a setter in the same chained style as the others, setAmountDecimals, with a field that starts at AMOUNT_DECIMALS_UNLIMITED. Any negative number means no limit, and in that state formatAmount returns its input unchanged and the filter accepts everything.

For the display side I go through BigDecimal built from the float's text, then setScale with HALF_UP and toPlainString. Building it from the text and not from the binary value matters for rounding. The float 1.005f prints as "1.005" but is really a hair below that, so rounding the binary value to two places gives 1.00 where a reader expects 1.01. Rounding what the user would otherwise have seen is the least surprising rule.

With a limit of 2, the same inputs then read differently: 12.5f gives "12.50", 0f gives "0.00" and 12000000f gives "12000000.00". What this does not repair is the precision of float itself. A stored 12345678.9 has already become 12345679 by the time setAmount receives it, so the field shows "12345679.00". Curing that would need another parameter type, which is a different change.

For the typing side there are two natural tools. The watcher already used on this field runs after the text has changed, so it would have to cut the text back by calling setText from inside its own callback, which triggers itself again and disturbs the cursor. An InputFilter is asked before the text changes, and it covers typing and pasting alike. I take the filter and leave the watcher with its single job of toggling the clear button.

Installing the filter needs a little care, because setFilters replaces the whole array. If the layout sets a maximum length, that lives in the same array and would silently disappear. I therefore copy whatever getFilters returns and append mine. Doing this once in init, with the filter reading amountDecimals each time it runs, also means that calling the setter twice does not stack two filters with different limits.

The filter builds the text that would result and counts the characters after the first point. With a limit of 2 and "12.50" in the field, typing a 3 at the end would give "12.503", three decimals, so it is refused. Typing a 3 at the front gives "312.50", which passes. Refusal returns the part of the old text that was about to be replaced, not an empty string; otherwise pasting "3.14159" over a selected amount would wipe it. I prefer refusing a paste to trimming it, since a trimmed sum is a different sum that nobody typed.

Two cases deserve their own rule. A pure deletion arrives with an empty source range and is always accepted, since a user must be able to get out of any state by deleting. A limit of 0 must refuse the point itself: "12." has zero characters after the point and would slip through a plain comparison, so the count is only consulted when the limit is above zero.

Order of calls is the next trap. All these setters can be chained in any order, so the limit may well come after the amount. If it only affected later calls, the field could hold "12.345" under a limit of 2, and the filter would then refuse even a digit typed before the point. So setAmountDecimals also reformats the text already in the field, giving "12.35" here. It writes only when the text really differs, so an empty field or one that already has exactly that many decimals is left alone and its cursor does not move.

Not everything in the field is a number. An empty field, a lone point, or a NaN passed to setAmount makes the BigDecimal constructor throw NumberFormatException, and in those cases formatAmount returns the text as it is. That keeps setAmount as tolerant as it is now. I also place the cursor by the length the field really has, not by the length of the string handed in. Without a length limit in the layout the two agree, and with one the longer plain notation could otherwise put the selection past the end.

I do not touch what is reported on confirm. A user who types "12" under a limit of 2 gets "12" handed back, not "12.00", because the limit is a maximum for typing and padding only applies to values the caller sets. Rewriting the text at that moment would return something the user never saw. The class comment gets a sentence about the option, and the comment in setAmount about two equal ways of turning a float into text goes, as only one remains.

A test should first pin the default: without the option, 12.5f gives "12.5" and 0f gives "0.0", with the cursor at the end. With a limit of 2 it should check "0.00", "12000000.00" and 1.005f becoming "1.01", and that setting the limit before or after the amount ends in the same text. For the filter it should check a refused third decimal, a refused paste over a selection that leaves the old amount in place, an accepted deletion, and a refused point when the limit is 0.

@@ -4,12 +4,15 @@
  * keyboard and hands the current remark text to OnRemarkClickListener, and the caller writes the
  * result back with setRemark. The builder is made once in the constructor, and each show() creates
  * a new dialog from it with the same view. Confirm passes name, amount, remark text and remark tag
- * as strings, and cancel passes false with four empty strings.
+ * as strings, and cancel passes false with four empty strings. setAmountDecimals can limit the
+ * digits after the decimal point of the amount; by default there is no limit.
  */
 package com.telverex.rebuild.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * 功能: 重命名对话框
@@ -62,7 +68,16 @@
     public static final int RENAME_TYPE_NORMAL = 170;
     public static final int RENAME_TYPE_AMOUNT = 171;
 
+    /**
+     * Passed to setAmountDecimals, leaves the decimals of the amount unlimited. The default.
+     */
+    public static final int AMOUNT_DECIMALS_UNLIMITED = -1;
+
     private int dialogType;
+    /**
+     * Most digits allowed after the decimal point of the amount; negative means no limit.
+     */
+    private int amountDecimals = AMOUNT_DECIMALS_UNLIMITED;
 
     @IntDef(value = {RENAME_TYPE_NORMAL, RENAME_TYPE_AMOUNT})
     @Retention(RetentionPolicy.SOURCE)
@@ -117,6 +132,13 @@
             etAmount.setText("");
         });
 
+        // Appended, so that filters set by the layout stay in force. The filter reads
+        // amountDecimals on every change and therefore has to be installed only once.
+        InputFilter[] layoutFilters = etAmount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = this::filterAmount;
+        etAmount.setFilters(filters);
+
         // The positive and negative buttons each dismiss first and then report through
         // confirmClickListener, if set.
         builder = new CustomDialog.Builder(context)
@@ -187,11 +209,27 @@
 
     @SuppressWarnings("UnusedReturnValue")
     public RenameAttachmentDialog setAmount(float amount) {
-        // String concatenation and String.valueOf give the same text for a float, e.g. 12.5f gives
-        // "12.5", so the selection lands at its end.
-        String text = "" + amount;
-        etAmount.setText(String.valueOf(amount));
-        etAmount.setSelection(text.length());
+        showAmount(formatAmount(String.valueOf(amount)));
+        return this;
+    }
+
+    /**
+     * Limits the digits after the decimal point of the amount. Amounts from setAmount are then
+     * rounded half up and shown with exactly that many decimals, and input that would exceed the
+     * limit is refused. May be called before or after setAmount.
+     *
+     * @param decimals the limit, 0 for whole amounts only, or AMOUNT_DECIMALS_UNLIMITED
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public RenameAttachmentDialog setAmountDecimals(int decimals) {
+        this.amountDecimals = decimals;
+        // An amount already in the field has to fit the new limit too, or the filter would refuse
+        // every further digit.
+        String text = etAmount.getText().toString();
+        String formatted = formatAmount(text);
+        if (!formatted.equals(text)) {
+            showAmount(formatted);
+        }
         return this;
     }
 
@@ -205,6 +243,48 @@
     public RenameAttachmentDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmClickListener = listener;
         return this;
+    }
+
+    private void showAmount(String text) {
+        etAmount.setText(text);
+        etAmount.setSelection(etAmount.length());
+    }
+
+    private String formatAmount(String text) {
+        if (amountDecimals < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(amountDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. an empty field; there is nothing to round.
+            return text;
+        }
+    }
+
+    /**
+     * InputFilter for the amount: null accepts the change, any other value replaces it.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest,
+                                      int dstart, int dend) {
+        // Deleting is always allowed.
+        if (amountDecimals < 0 || start == end) {
+            return null;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return null;
+        }
+        // With a limit of 0 the point itself is refused.
+        if (amountDecimals > 0 && result.length() - point - 1 <= amountDecimals) {
+            return null;
+        }
+        // Keeps the text that was about to be replaced.
+        return dest.subSequence(dstart, dend);
     }
 
     public void show() {
